The word book form can only be used sensibly to create a book. It always opens with an empty input, and if the host puts an existing book's name there, that name is rejected as already taken by the very book being renamed. A host should be able to offer the form for renaming: the input starts with the book's present name, with the cursor at its end, and returns to that name on reset. Keeping that name must not count as a duplicate, while every other naming rule still applies. Hosts that only create books must see no difference.

The form gets its texts from the controller, and both setController and resetContent then call setText("") on the input. That suits a new book, where there is nothing to start from. For a rename it means the user has to retype the whole name, even to correct one letter.

A host could look up the input and set the text itself, but the name check would then work against it. checkBookName returns BOOK_NAME_EXIST for any name in mBookNames, and a complete set of current names naturally contains the book being renamed. The confirm listener calls checkBookName and passes the result to showBookNameTip, so the user would probably be stopped with a tip about a duplicate that is really the same book.

Both halves need the same piece of information: which name the form starts from. I want it to come from the controller, because the controller already supplies the title and the checkbox text, and a rename host has to supply a different title anyway. A new member getInitialBookName on WordBookOperateController, returning an empty string by default, fits there. The default body matters because WordListFragment already implements this interface for creating a book, and that object has to compile and behave as it does now.

The alternative is a separate setter next to setCurrentBookNames. It would depend on call order, since setController overwrites the input, and a name left over from a rename could survive into a later create. Leaving the host to take the old name out of the set before handing it over is also possible. However, the view keeps the very set it is given, so the host would have to maintain a second, reduced copy, and the input would still start empty.

I keep the value in a field, mInitialBookName, and fill it in one private function that both setController and resetContent use. The function asks the controller each time, so a host that reuses one controller for several books gets the right name after a reset, and a create controller that follows a rename controller puts the field back to an empty string. With no controller set, the function falls back to an empty string, so a reset still just clears the input.

Order matters inside that function. setText runs the text watcher, and the watcher validates the new text, so the field has to be assigned before setText is called. Otherwise the pre-filled name would be compared with the previous initial name and could be reported as a duplicate the moment the form opens. After setText I move the cursor to the end, because appending or correcting the tail is the usual start of a rename. I take the position from the input's own text length rather than from the name, since an input filter could shorten the text and a longer position would then be out of range.

In checkBookName only the duplicate branch changes: it now also requires that the name differs from mInitialBookName. Take mBookNames holding "Travel" and "Food", with "Travel" being renamed. Under the present lines checkBookName("Travel") gives BOOK_NAME_EXIST; under the new ones it skips that branch, passes the remaining checks and is valid. checkBookName("Food") gives BOOK_NAME_EXIST in both cases, because that name belongs to another book.

I deliberately do not let the initial name bypass the rest of the chain. If an old book is called "a b", the present lines report it as existing when it is in the set, and the new lines go on to the pattern check and give BOOK_NAME_SPECIAL_ELEMENT. That is the more useful message, because the user can act on it. The empty check still comes first, so an empty mInitialBookName exempts nothing: the only string equal to it has already been answered with BOOK_NAME_EMPTY.

For a create form everything stays as it is. The input is set to an empty string, the watcher validates it as before, and resetContent still hides the tip afterwards. The comments at both calls speak of clearing the text, which no longer holds in general, so they have to describe filling the input instead. An unchanged name that is confirmed counts as valid, and the host can compare it with its own value if it wants to skip the work.

A test should pin down the "Travel" and "Food" pair, including typing another name and then returning to "Travel". It should also check that setController with a rename controller shows the name, that resetContent restores it after typing, and that a controller without the new member leaves the input empty. The last case worth covering is a rename controller followed by a create controller, after which "Travel" must be a duplicate again.

@@ -1,7 +1,8 @@
 /*
  * A form view for naming a word book, with an optional checkbox. It checks the name on every edit
  * and shows a matching error tip. A controller set through setController supplies the title and
- * checkbox text. It also receives confirm and cancel clicks through listener classes that read the
+ * checkbox text, and for a rename also the book's present name, which fills the input and does not
+ * count as a duplicate. It also receives confirm and cancel clicks through listener classes that read the
  * input and checkbox state. Until a controller is set, the title and buttons stay unwired, because
  * the updateTitle call made during construction finds no controller. setCurrentBookNames supplies
  * existing names for duplicate checks, and the confirm listener reports mOperateFrom.
@@ -50,6 +51,14 @@
         //checkBox显示的文案
         fun getCheckBoxText(): String
 
+        /**
+         * 输入框的初始词本名称：重命名时返回当前名称，新建时使用默认的空字符串
+         *
+         * Read on every setController and resetContent call, so one controller can serve several
+         * books in turn.
+         */
+        fun getInitialBookName(): String = ""
+
         //按钮点击事件
         fun onConfirm(bookName: String, isNeedSync: Boolean)
 
@@ -63,6 +72,14 @@
      * Null until setCurrentBookNames is called; while null, duplicate names are not detected.
      */
     private var mBookNames: Set<String>? = null
+
+    /**
+     * Name the input was last filled with by showInitialBookName. checkBookName does not treat it
+     * as a duplicate, because it belongs to the book being renamed. Empty when a new book is
+     * created, and then it exempts nothing, since an empty name is rejected earlier.
+     */
+    private var mInitialBookName = ""
+
     /**
      * Origin tag sent with the enter report by the confirm listener; replaced by setOperateFrom or
      * direct assignment.
@@ -97,10 +114,11 @@
         var bookNameState = BOOK_NAME_VALID
         // Checks run in order and the first failure wins: "" gives EMPTY, "a b" gives
         // SPECIAL_ELEMENT, and 21 letters give LENGTH, while an existing 25-letter name gives
-        // EXIST because the duplicate check comes first.
+        // EXIST because the duplicate check comes first. The initial name of a rename is not a
+        // duplicate of itself, but it still has to pass the checks that follow.
         if (name.isEmpty()) {
             bookNameState = BOOK_NAME_EMPTY
-        } else if (mBookNames?.contains(name) == true) {
+        } else if (name != mInitialBookName && mBookNames?.contains(name) == true) {
             bookNameState = BOOK_NAME_EXIST
         } else if (!Pattern.matches(pattern, name)) {
             bookNameState = BOOK_NAME_SPECIAL_ELEMENT
@@ -194,9 +212,9 @@
     }
 
     fun resetContent() {
-        // Clearing the text fires the watcher, which shows the empty-name tip, so hiding the tip
-        // must come after this line.
-        findViewById<EditText>(R.id.etWordBookOperationInputContent)?.setText("")
+        // Filling the input fires the watcher, which may show a tip (an empty name always does),
+        // so hiding the tip must come after this line.
+        showInitialBookName()
         findViewById<RelativeLayout>(R.id.rlWordBookOperateErrorTip)?.visibility = GONE
         // After a reset the checkbox is checked again, so the next confirm or cancel reports true
         // unless the user unchecks it.
@@ -206,8 +224,23 @@
     fun setController(controller: WordBookOperateController) {
         this.mController = controller
         updateTitle()
-        // Clearing the text runs the watcher, which validates the empty string.
-        findViewById<EditText>(R.id.etWordBookOperationInputContent)?.setText("")
+        // Filling the input runs the watcher, which validates the initial name, or the empty
+        // string when the controller gives none.
+        showInitialBookName()
+    }
+
+    /**
+     * 将输入框重置为初始词本名称，光标置于末尾；没有初始名称时清空输入框
+     */
+    private fun showInitialBookName() {
+        // Must be stored before setText: the watcher runs during that call, and checkBookName
+        // compares the new text with this field.
+        mInitialBookName = mController?.getInitialBookName() ?: ""
+        findViewById<EditText>(R.id.etWordBookOperationInputContent)?.let {
+            it.setText(mInitialBookName)
+            // Uses the length of the text actually held, which an input filter may have shortened.
+            it.setSelection(it.text.length)
+        }
     }
 
     fun setCurrentBookNames(currenBooks: Set<String>) {
